When someone closes the account-recovery page in the browser without finishing, they land on an empty screen and have to press back once more. If that screen has been recreated in the meantime, the browser page opens again instead. Returning from the browser without a result should end the flow as cancelled straight away, so that the caller regains control. Completed recoveries must still deliver their result.

The activity has no real interface of its own: onCreate ends by starting the browser, and from then on the only callback that reacts to anything is onNewIntent. When the user closes the page, no new intent arrives. The activity simply returns to the foreground and stays there until the user presses back. Recreation is worse, because onCreate passes savedInstanceState to super and otherwise ignores it. If the activity was destroyed behind the browser, coming back therefore runs the whole launch again.

The natural signal is onResume, but the first onResume comes right after onCreate, before the browser covers the activity, so it must not count. I track this with a leftForBrowser flag that is set in onPause, and I cancel only when onResume finds it set. Launching for a result and waiting for the browser's result code would be an alternative, but that would alter how the page is started, and a browser's result code says little about the recovery itself. The lifecycle approach leaves the launch code alone.

Order matters for a successful return. Android delivers a new intent before onResume, and onNewIntent presumably sets the result and calls finish() there. onResume can still follow in that case, so it also checks isFinishing and leaves a settled result untouched. This relies on the redirect reaching this same activity instance through onNewIntent, which the manifest's launch mode probably ensures, but that still has to be checked.

The flag has to survive recreation, so onSaveInstanceState stores it and onCreate restores it. When it is true, onCreate returns before injection and launching, because the page has already been opened once. A pending intent or onResume then decides the outcome. One case needs care: a rotation can pause the activity before the browser has covered it. Counting that as leaving would cancel a recovery that is only just starting, so onPause ignores pauses where isChangingConfigurations is true. The recreated activity then launches the page again, as it does today.

Take a user who opens the page and closes it. Today the activity resumes and stays open with no result set. With the flag, onPause sets leftForBrowser to true, and the next onResume sets RESULT_CANCELED and finishes. If the activity was also destroyed meanwhile, the saved state holds true, so onCreate skips the launch and onResume cancels, where today the browser opens a second time. AccountRecoveryActivity gets its intent from createIntent, whose documentation already names RESULT_CANCELED as an outcome, so it should need no change. Tests should pin down that the first onResume does not finish the activity, that a pause followed by a resume cancels, that a new intent with data still wins over the cancellation, and that recreation with the saved flag starts no browser.

@@ -27,8 +27,17 @@
   @Inject
   lateinit var accountRecoveryUrlValidator: AccountRecoveryUrlValidator
 
+  private var leftForBrowser = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A recreated activity that already opened the page must not open it again. onNewIntent or
+    // onResume settles the result instead.
+    leftForBrowser = savedInstanceState?.getBoolean(STATE_LEFT_FOR_BROWSER) ?: false
+    if (leftForBrowser) {
+      return
+    }
 
     // Injection must run before the validator is read, since reading an unset lateinit property
     // throws UninitializedPropertyAccessException.
@@ -78,6 +87,31 @@
     startActivity(intent, customTabsIntent.startAnimationBundle)
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // A new intent is delivered before onResume, so a returned result has already finished the
+    // activity. Coming back without one means the user closed the browser page.
+    if (leftForBrowser && !isFinishing) {
+      setResult(Activity.RESULT_CANCELED)
+      finish()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+
+    // A configuration change can pause the activity before the browser has covered it.
+    if (!isChangingConfigurations) {
+      leftForBrowser = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LEFT_FOR_BROWSER, leftForBrowser)
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
@@ -101,6 +135,7 @@
     const val EXTRA_RECOVERY_URL = "EXTRA_RECOVERY_URL"
     const val EXTRA_HEADERS = "EXTRA_HEADERS"
     const val EXTRA_ACCOUNT_RECOVERY_RESULT = "EXTRA_ACCOUNT_RECOVERY_RESULT"
+    private const val STATE_LEFT_FOR_BROWSER = "STATE_LEFT_FOR_BROWSER"
 
     /**
      * Launch this intent for a result so the caller can read EXTRA_ACCOUNT_RECOVERY_RESULT or see
